When the device is offline, asking for the location of a default or named city gives the caller no answer at all, so anything waiting for the result waits indefinitely. Callers should be told that no location is available. Lookups with a connection should stay as they are.

getDefaultCityDataFromCityName takes an Action1 callback as its only way of answering, since it returns void. With a connection it hands that callback to a Utils.GeocoderHandler and starts the lookup. Without one it only writes "No Network connection" to the log and returns. The comment above the condition admits as much: the callback is never called. A caller that shows progress, or that holds back its next step until the answer comes, has nothing to react to.

The class comment already says that callers must accept a null Location, so null is the natural answer here. I prefer it to throwing, because being offline is an ordinary state and the signature promises nothing about exceptions. I also prefer it to queuing the lookup until the connection returns, which would need a listener and a lifetime that this method has no place for. The method stays a single attempt, and the caller decides whether to ask again.

Take the city name "Paris" with fromDefaultCity set to true. Offline, the present lines log the message and the callback receives nothing; with the new lines the message is still logged and the callback then receives null, once. Online, both versions build a GeocoderHelper and pass it "Paris", the context and the handler, so that path does not change. The offline answer does not depend on fromDefaultCity or on the name, so an empty name also gives null.

One thing callers can notice is that the offline answer arrives synchronously, on the calling thread, before the method returns. That is probably harmless, but the view models and fragments that pass callbacks still have to be checked for how they treat null on this route. A test should pin down that a disconnected context yields exactly one call with null and starts no geocoding, and that a connected one sends no null from this method itself. The comment describing the silent case becomes false, so it needs to change too.

@@ -5,8 +5,8 @@
  * network state at index 0 and GPS at index 1. It then takes one fix and unregisters its
  * LocationCallback. The default-city path reads the stored name and passes it to
  * getDefaultCityDataFromCityName. That method geocodes the name through GeocoderHelper, with a
- * Utils.GeocoderHandler wrapping the callback, and does so only while a connection exists. Callers
- * must accept a null Location.
+ * Utils.GeocoderHandler wrapping the callback, and does so only while a connection exists. Without
+ * one it hands the callback a null Location before returning. Callers must accept a null Location.
  */
 package com.selroria.android.uimodules.restaurantList.manager;
 
@@ -109,8 +109,8 @@
 
     @Override
     public void getDefaultCityDataFromCityName(Action1<Location> action, String cityName, boolean fromDefaultCity) {
-        // Without a network connection the callback is never called, so the caller gets no result
-        // at all.
+        // The lookup needs a network connection. Without one the callback gets null, so a caller
+        // waiting for the result can still move on.
         if (Connectivity.isConnected(context)) {
             // A new helper for each lookup; the result reaches the caller through the
             // GeocoderHandler built below, not through a return value.
@@ -119,6 +119,9 @@
                     new Utils.GeocoderHandler(action, true, fromDefaultCity));
         } else {
             Timber.d("No Network connection");
+            // Called synchronously, on the caller's thread. The lookup is not retried when the
+            // connection returns; the caller has to ask again.
+            action.call(null);
         }
     }
 
